The batch options form cannot be reused for a second source configuration of another type. Once a configuration has hidden the document creation, limit or batch creation rows, a later configuration that needs them still finds them hidden and disabled. Each type should get exactly the rows it uses, however many configurations the same form has shown before.

Today setConfiguration only hides rows and never shows them again. The email and box branches hide the document creation and per-batch limit rows, the box skill branch also hides the batch creation row, and the file system branch does nothing to visibility. It relies on every row still being in its initial visible, enabled state. The comment above the type test admits this: a later call with another subtype keeps hidden rows hidden. So a panel first loaded with a BoxSkillSourceConfiguration and then with a FileSystemDocumentSourceConfiguration shows only job, status and priority. The file system values are still written into the hidden combos, and saveConfiguration reads them back, but the user cannot see or change them, and cmbDocCreation stays disabled.

The viewers I know of each build their own panel and call init, setConfiguration, checkPanel and saveConfiguration once. Reuse is therefore a new capability, not a fix for a current caller. Supporting it means each branch must state the complete visibility of all three optional rows, not only the rows it turns off. I will collect the nine label, control and enabled calls into one private helper that takes a flag for each row: batch creation, document creation and the limit. A shown row gets its label visible and its control visible and enabled. A hidden row gets the reverse. I considered a separate reset before the type test, followed by the existing hide calls. But that would leave the unknown-subtype path changing visibility before it throws, and it keeps the same six lines copied across three branches. With one call per branch, the four rows of state sit side by side and can be compared at a glance.

The four subtypes map as follows. File system shows all three rows. Email and box show only batch creation. Box skill shows none. For a fresh panel this is exactly what each branch gives today. The only new effect for box sources is that a batch creation row hidden by an earlier box skill call is shown again. Its model is still left alone, so the comment in that branch needs to say the row is shown but its items are untouched. The unknown-subtype branch still throws after the shared job, priority and status rows are set, and it still changes no visibility. saveConfiguration, checkPanel and the limit label handler do not need to change. The label text that cmbDocCreationActionPerformed last set remains, and it is refreshed when a file system configuration selects its method again.

For example, take a box skill configuration followed by a file system configuration with OneForEverySubDirectory and a limit of 25. Today the second view shows three rows, and the limit spinner holds 25 but is hidden and disabled. With the helper, the second view shows all six rows, with the documents-per-batch label and 25 in the spinner, and both combos enabled. Now take an email configuration followed by a box one. Both today and afterwards, the form shows the batch creation row and hides the other two.

A test should load one panel with each subtype in turn and assert isVisible and isEnabled on the three optional controls after every call, including the box skill to file system order. It should also assert that an unknown subtype still throws and leaves visibility as the previous call set it.

@@ -110,10 +110,12 @@
         cmbStatus.setSelectedItem(config.getBatchStatus());
 
         // The shared rows above are applied before the type test, so an unknown subtype throws
-        // only after they have been updated. Rows hidden below are never made visible again by
-        // this class, so a later call with another subtype keeps them hidden.
+        // only after they have been updated. Each known subtype sets the visibility of all three
+        // optional rows, so the panel can be reused for configurations of different subtypes.
         if (config instanceof FileSystemDocumentSourceConfiguration)
         {
+            showOptionalRows(true, true, true);
+
             // The combo model is replaced with this subtype's enum constants before selecting, so
             // the saved method can be found among the items.
             cmbBatchCreation.setModel(new DefaultComboBoxModel(FileSystemDocumentSourceConfiguration.BatchCreationMethod.values()));
@@ -133,40 +135,39 @@
 
             // Email sources keep only the batch creation choice. The other controls are disabled
             // as well as hidden.
-            lblDocCreation.setVisible(false);
-            cmbDocCreation.setVisible(false);
-            cmbDocCreation.setEnabled(false);
-            lblMaxFilesOrDocsPerBatch.setVisible(false);
-            spnMaxFilesOrDocsPerBatch.setVisible(false);
-            spnMaxFilesOrDocsPerBatch.setEnabled(false);
+            showOptionalRows(true, false, false);
         }
         else if (config instanceof BoxSourceConfiguration)
         {
-            // Box sources hide the document creation and limit rows; the batch creation combo is
-            // left as it is.
-            lblDocCreation.setVisible(false);
-            cmbDocCreation.setVisible(false);
-            cmbDocCreation.setEnabled(false);
-            lblMaxFilesOrDocsPerBatch.setVisible(false);
-            spnMaxFilesOrDocsPerBatch.setVisible(false);
-            spnMaxFilesOrDocsPerBatch.setEnabled(false);
+            // Box sources hide the document creation and limit rows; the batch creation row is
+            // shown but its combo items are left as they are.
+            showOptionalRows(true, false, false);
         }
         else if (config instanceof BoxSkillSourceConfiguration)
         {
             // Box skill sources hide all three optional rows, leaving only job, status and
             // priority.
-            lblBatchCreation.setVisible(false);
-            cmbBatchCreation.setVisible(false);
-            cmbBatchCreation.setEnabled(false);
-            lblDocCreation.setVisible(false);
-            cmbDocCreation.setVisible(false);
-            cmbDocCreation.setEnabled(false);
-            lblMaxFilesOrDocsPerBatch.setVisible(false);
-            spnMaxFilesOrDocsPerBatch.setVisible(false);
-            spnMaxFilesOrDocsPerBatch.setEnabled(false);
+            showOptionalRows(false, false, false);
         }
         else
             throw new RuntimeException("Unknow DocumentSourceConfiguration " + config.getClass().getName());
+    }
+    /**
+     * Shows or hides the batch creation, document creation and limit rows. A shown row has its
+     * control enabled again and a hidden row has it disabled, so rows hidden by an earlier call
+     * come back when a later configuration needs them.
+     */
+    private void showOptionalRows(boolean batchCreation, boolean docCreation, boolean maxPerBatch)
+    {
+        lblBatchCreation.setVisible(batchCreation);
+        cmbBatchCreation.setVisible(batchCreation);
+        cmbBatchCreation.setEnabled(batchCreation);
+        lblDocCreation.setVisible(docCreation);
+        cmbDocCreation.setVisible(docCreation);
+        cmbDocCreation.setEnabled(docCreation);
+        lblMaxFilesOrDocsPerBatch.setVisible(maxPerBatch);
+        spnMaxFilesOrDocsPerBatch.setVisible(maxPerBatch);
+        spnMaxFilesOrDocsPerBatch.setEnabled(maxPerBatch);
     }
     /**
      * Linear search by instance id over the list from init. It returns the first match, or null
